The on-sale card in the live room has no way to take itself down. Once an item has been pushed into it, the card stays on screen with that item until some other code hides it, and may cover part of the stream long after the offer was announced.

Let the screen that owns the card choose how long each item stays up. When the time is over the card disappears; a new item brings it back for the full time. Turning the limit off again leaves the card up, and a timed card leaving the window ends hidden. Without a chosen time, everything behaves as today.

The card is filled by setFfLiveOnSaleModels, which stores the model and writes into the looked-up views. In the paid-item branch the last things it does are set the price text and the name text, and then it returns. Nothing at that point decides how long the result should remain on screen. The class comment describes the same thing: a card that gets filled in either a coupon style or a paid-item style, with no word about an end to its display.

That is awkward for something called a push view. A pushed item is an announcement, and an announcement normally has a natural end. The live room activity keeps the card as shopShelfView, gives it a buy listener and passes it items. If it wants the card to go away after a while, it has to run a timer of its own and restart that timer on every push. The view knows exactly when an item arrives, so it is the better owner of that clock.

I make the time an option with zero as the default. Zero has to mean no limit, because the existing caller never asks for one and must keep getting a card whose visibility the view leaves alone. With the default, the new step at the end of setFfLiveOnSaleModels only removes a callback that was never posted, so neither the visibility nor the texts change. A fixed built-in time would be less code, but it would alter the live room without anyone choosing it.

Take a display time of 5000 milliseconds and two items, the second pushed 3000 milliseconds after the first. Under the present lines both pushes only rewrite the card, which is still up a minute later if nobody else hides it. Under the new lines the first push schedules the hide for 5000, the second cancels it and schedules another for 8000. Without the cancel, the second item would vanish after only 2000 milliseconds of its own, so removing the pending callback before posting is the important part of the timer.

Once the card can hide itself, the next push also has to bring it back, otherwise a second item would be written into a view that is gone. So when a time is set, starting the timer makes the card visible as well. I keep that inside the positive-duration case on purpose. A caller that has not opted in may well fill the card while it is hidden and show it later, and that order has to stay valid.

For hiding I use GONE rather than INVISIBLE, since an invisible card still takes up its place in the layout. The hide is one Runnable kept in a final field, because removeCallbacks needs the same instance that was posted. I use the view's own postDelayed and removeCallbacks instead of another Handler: the class is already a View, both methods are there, and no import is needed.

Changing the option in mid-display needs a rule. A new positive time applies from the next item, so an item that is already up finishes with the time it started with. Zero or a negative value is different: someone who switches the limit off does not expect the card to disappear a moment later, so that case drops the pending hide at once. The card then stays up until the caller hides it, as it does now.

Leaving the window is the other end of the life cycle. A pending delayed callback would keep the view, and through it probably the activity, reachable until it fires, so I cancel it in onDetachedFromWindow. Cancelling alone would leave a trap: a card moved to another parent would come back with no countdown and stay up for good. Hiding it at the same moment closes that gap, and the next item shows it again. Both steps depend on a positive duration, so an untimed card can still be moved around untouched.

One interaction remains for callers who combine the option with their own visibility calls. If they hide the card early, the later callback merely sets GONE again. If they hide it and show it again before the time is over, the old countdown still applies, which I find reasonable since it belongs to the item. The timer starts only after the text has been written, so a call made before the posted lookup still fails on the missing views and starts no countdown.

Tests should first pin the default: fill the card while it is GONE with no time set, advance the main looper, and expect GONE, then the same starting from VISIBLE. With 5000 set, the card should be visible just before the limit and GONE after it. The two-push case should still be visible at 6000 and GONE after 8000. Further cases are a switch to zero during the countdown, which leaves the card visible, and a detach during it, which leaves the card GONE.

@@ -2,7 +2,8 @@
  * Shows one on-sale item as a card with a price line, a name line, a third text line and a buy
  * button. A tap on the button reports the item through its own listener. The child views are
  * looked up on a posted task after construction. setFfLiveOnSaleModels then fills them in either a
- * coupon style or a paid-item style.
+ * coupon style or a paid-item style. With a display duration set, each new item also shows the card
+ * and hides it again once that time is over.
  */
 package tech.garrador.fafa.view.ff_live;
 
@@ -31,9 +32,33 @@
      * the listener.
      */
     private FFLiveOnSaleModel ffLiveOnSaleModel = new FFLiveOnSaleModel();
+    /**
+     * How long the card stays up after an item is set, in milliseconds. Zero, the default, means
+     * that the card never changes its own visibility.
+     */
+    private long displayDuration = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public void setClickBuyListener(OnClickListener clickBuyListener) {
         this.clickBuyListener = clickBuyListener;
+    }
+
+    /**
+     * Sets how long each item stays up, in milliseconds. A positive value applies from the next
+     * item given to setFfLiveOnSaleModels. Zero or less turns the limit off and also cancels a
+     * countdown that is already running, so the card stays up until the caller hides it.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        if (displayDuration <= 0) {
+            removeCallbacks(hideRunnable);
+        }
     }
 
     public FFLiveShopPushView(Context context) {
@@ -82,7 +107,8 @@
 
     /**
      * Call this only after the posted lookup has run, since it writes straight into the looked-up
-     * views.
+     * views. If a display duration is set, this also makes the card visible and starts its
+     * countdown afresh.
      */
     public void setFfLiveOnSaleModels(FFLiveOnSaleModel ffLiveOnSaleModel) {
         this.ffLiveOnSaleModel = ffLiveOnSaleModel;
@@ -109,6 +135,26 @@
             priceTextView.setText("￥" + String.valueOf(ffLiveOnSaleModel.getPrice()));
             descripTextView.setText(ffLiveOnSaleModel.getName());
         }
+        startDisplayTimer();
+    }
+
+    private void startDisplayTimer() {
+        // Drops the countdown of the previous item, so the new one gets its full time.
+        removeCallbacks(hideRunnable);
+        if (displayDuration > 0) {
+            setVisibility(View.VISIBLE);
+            postDelayed(hideRunnable, displayDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (displayDuration > 0) {
+            // Hidden here as well, since a card that is attached again has no countdown left.
+            removeCallbacks(hideRunnable);
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
 
